Placing an actor on a tile is spelled out twice: the constructor and moveTo each turn tile coordinates into pixels and set the base facing with their own copies of the same lines. The constructor also assigns the control rule twice. The placement logic should live in one spot, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today the constructor and moveTo both run the same steps. They set pixelX and pixelY to the tile coordinate times 16, store the facing in baseState, and pass it to setFacing. The only difference is that moveTo flushes the old tile first and calls rule.place(this) between the pixel update and the facing update. Because the steps are copied, a change to the tile size or to how the base facing is recorded has to be made twice. The explanatory comment about 16 pixels per tile also sits in only one of the two copies. At the end of the constructor there is also a plain this.rule = rule, although setControl(rule) a few lines earlier already assigns the same value. Nothing between those two lines touches rule, so the second assignment does nothing.

I want two small private helpers. One sets the pixel position from tile coordinates, and it carries the existing comment about 16 per tile. The other records a facing as both baseState and the current facing. I keep them separate rather than writing a single "place at tile with facing" method, because moveTo has to call rule.place(this) after the pixels change but before baseState changes. A combined helper would either reorder that sequence or need a flag, and that hides more than it saves. Both helpers are private, so every public name that other classes call stays as it is: moveTo, setControl, setFacing, baseState and the pixel fields.

The order of effects has to stay the same in both paths. In the constructor the pixel position must still be set before setControl, because homeColumn and homeRow are computed from pixelX and pixelY. The existing comment there stays true, since the helper runs first. In moveTo, flush still runs before the position changes, so the old cell gets tileValue. rule.place still sees the new pixels with the old baseState, and only after that does the facing update. Removing the duplicate rule assignment is safe because setControl sets the same reference and setModel does not touch rule.

For example, new Actor with tileX 3, tileY 2 and facing 1 gives pixelX 48, pixelY 32, baseState 1 and kind 1, both before and after the refactor. Likewise, moveTo(5, 0, (byte) 2) on an actor flushes its old tile, then sets pixelX 80 and pixelY 0, calls place, and ends with baseState 2 and kind 2. A facing of 7 still leaves kind unchanged while baseState becomes 7, because the range check stays inside setFacing.

A test should build an actor and check pixelX, pixelY, homeColumn, homeRow, baseState and animKey.value. It should then call moveTo and check that the old tile index received tileValue and that the new pixel position and facing are in place. A rule whose place records baseState can confirm that it still sees the old facing.

@@ -69,11 +69,8 @@
 			Object[] extra) {
 		this.typeIndex = typeIndex;
 		this.label = label;
-		// Tile coordinates become pixels at 16 per tile, so tile 3 starts at pixel 48.
-		this.pixelX = tileX * 16;
-		this.pixelY = tileY * 16;
-		this.baseState = facing;
-		setFacing(facing);
+		setTilePosition(tileX, tileY);
+		setBaseFacing(facing);
 		// setFacing and setVariant skip unchanged or out-of-range values, but the setSprite call
 		// below always runs refreshAnim, so animKey is set even when both keep their defaults.
 		setVariant(variant);
@@ -94,7 +91,6 @@
 		this.setModel(model);
 		this.level = level;
 		this.actions = extra;
-		this.rule = rule;
 	}
 
 	public final void setMap(int mapX, int mapY, byte[] tileData) {
@@ -137,9 +133,18 @@
 		// The current tile is written back before the position changes, so it lands on the old
 		// cell.
 		this.flush();
+		setTilePosition(tileX, tileY);
+		rule.place(this);
+		setBaseFacing(facing);
+	}
+
+	private void setTilePosition(int tileX, int tileY) {
+		// Tile coordinates become pixels at 16 per tile, so tile 3 starts at pixel 48.
 		this.pixelX = tileX * 16;
 		this.pixelY = tileY * 16;
-		rule.place(this);
+	}
+
+	private void setBaseFacing(byte facing) {
 		this.baseState = facing;
 		this.setFacing(facing);
 	}
